When the map first opens on a device location, it always zooms to the neighbourhood level, however rough that location is. A fix from cell towers or Wi-Fi can be off by several kilometres. The map then opens tightly on streets the user may not be anywhere near, which looks wrong and makes people pan around to find themselves.

The opening view should match how precise the location is. Precise fixes, and fixes that report no accuracy, should open exactly as they do today. Clearly coarse fixes should open at the wider city-level view. Startups that rely on the country fallback should not change.

Today resolveInitialMapLocation has one rule for a device location: if it is non-null, it builds a LatLngZoom from its latitude and longitude at DEFAULT_MAP_ZOOM, which is 13. The Location object carries more than a position, though. When hasAccuracy() is true, getAccuracy() gives the radius in metres within which the real position probably lies. The method ignores it, so a GPS fix good to 10 m and a network fix good to 5 km produce the same camera. This is a presentation problem. The position is as good as the platform can provide, but the view we build around it claims more precision than it has.

At zoom 13 a phone-width map covers roughly seven to eight kilometres across. With a fix that is off by a few kilometres, the marked point can sit at the edge of the screen or near a different district from the one the user is in. The file already defines CITY_LEVEL_MAP_ZOOM at 11. That view is about four times wider and fits this situation well: it shows the town and its surroundings, so the user can recognise where they are and zoom in. The constant is probably already used elsewhere for city-wide views, so reusing it keeps the zoom vocabulary consistent.

I want the decision in a small private helper, resolveLocationZoom, called from the location branch in place of the literal DEFAULT_MAP_ZOOM. The helper returns DEFAULT_MAP_ZOOM when the location has no accuracy estimate. We know nothing in that case, and it is exactly what happens today, so those devices see no change. Otherwise it compares getAccuracy() against a new private threshold, COARSE_LOCATION_ACCURACY_METERS, set to 2000 metres. Above the threshold it returns CITY_LEVEL_MAP_ZOOM. At or below it, it returns DEFAULT_MAP_ZOOM. I chose 2000 m because a 4 km wide circle of uncertainty takes up about half the zoom-13 view, which is where that view stops being honest. Making the threshold private keeps the public surface of the class unchanged, and nothing outside has a reason to tune it.

The code suggests other ways to do this. One is a continuous formula that maps accuracy to a fractional zoom. LatLngZoom holds an int zoom, though, and every other zoom in this file is a fixed level, so a derived number like 11.7 rounded to 12 would add a level nobody chose on purpose. Another is a third tier that uses STREET_LEVEL_MAP_ZOOM for very precise fixes. That would change the view for the ordinary good-GPS case, which currently works and which the task asks to keep. Two tiers built from existing constants change only the case that is actually wrong.

Some edge cases need a check. A location with hasAccuracy() false returns before getAccuracy() is read, because on some platform versions that call then returns 0, and that would otherwise land silently in the precise branch. That happens to be the same outcome, but the explicit check says what we mean. An accuracy exactly equal to 2000 m uses a strict greater-than, so it stays at 13. A NaN accuracy makes the comparison false, so it also stays at 13 rather than jumping to the wider view on bad data. The null-location path and the country presets are unchanged: "CZ" still returns CZECHIA_LOCATION, and null or "cz" still falls through to CENTRAL_EUROPE_LOCATION.

Some concrete inputs. A location at 50.08, 14.42 with accuracy 3500 m currently yields LatLngZoom(50.08, 14.42, 13). With the change it yields LatLngZoom(50.08, 14.42, 11). The same location with accuracy 15 m yields zoom 13 both before and after. A location without any accuracy estimate also stays at 13. A null location with network country "SK" still returns SLOVAKIA_LOCATION at zoom 6.

The comments must stay true. The file's header says a device location wins "at DEFAULT_MAP_ZOOM", which will no longer always hold, so it has to describe both zoom outcomes. The javadoc on resolveInitialMapLocation should still stress that a non-null location always beats the country code, and it should also point to where the zoom for that case is decided. The new constant and helper each get a short doc comment that explains the threshold in plain terms.

On the caller side, RestaurantsFragment passes its current location into resolveInitialMapLocation and reads back a LatLngZoom. The type and arguments are unchanged, so it compiles as before. Only coarse fixes now come back with a smaller zoom, which is the intended visible difference. Config, MapsHelper and RestaurantDetailFragment build LatLngZoom themselves and do not go through this path, so they are unaffected. The same fragment also moves the camera with a literal 13 from currentLocation elsewhere. That is probably a separate follow-up path and still has to be checked, but I am leaving it out of scope here.

A unit test should use mocked Location objects. It should pin down four cases: no accuracy gives 13, accuracy 15 gives 13, accuracy exactly 2000 gives 13, and accuracy 3500 gives 11, with latitude and longitude passed through unchanged in each. It should also confirm that a null location with "CZ", "cz" and null network codes still returns the same preset instances as before.

@@ -1,7 +1,9 @@
 /*
- * Chooses where a map first opens. A device location wins at DEFAULT_MAP_ZOOM; otherwise the
- * network country code picks one of the fixed LatLngZoom presets. LatLngZoom is the immutable
- * latitude, longitude and zoom holder that the caller reads back.
+ * Chooses where a map first opens. A device location wins; it opens at DEFAULT_MAP_ZOOM when the
+ * fix is precise or carries no accuracy estimate, and at the wider CITY_LEVEL_MAP_ZOOM when its
+ * accuracy radius is too wide for a neighbourhood view. Otherwise the network country code picks
+ * one of the fixed LatLngZoom presets. LatLngZoom is the immutable latitude, longitude and zoom
+ * holder that the caller reads back.
  */
 package com.fenrero.helper.utils;
 
@@ -18,6 +20,13 @@
 	public static final int CITY_LEVEL_MAP_ZOOM = 11;
 
 	/**
+	 * Accuracy radius in meters above which a device location is too vague to open at
+	 * DEFAULT_MAP_ZOOM. A fix this coarse usually comes from cell towers or Wi-Fi and may mark a part
+	 * of town the user is not in, so the map opens at CITY_LEVEL_MAP_ZOOM instead.
+	 */
+	private static final float COARSE_LOCATION_ACCURACY_METERS = 2000f;
+
+	/**
 	 * Each preset holds latitude, longitude and zoom in that order. They are handed out as shared
 	 * instances, which works only because LatLngZoom has no setters.
 	 */
@@ -30,13 +39,14 @@
 			CZECHIA_LOCATION.getLongitude(), 5);
 
 	/**
-	 * Order matters: a non-null location always wins, even inside a listed country. Otherwise the
-	 * code is compared exactly and case-sensitively, so "cz", null or any other code falls through
-	 * to CENTRAL_EUROPE_LOCATION, which is the Czech center at zoom 5.
+	 * Order matters: a non-null location always wins, even inside a listed country, and its zoom
+	 * follows from how precise it is (see resolveLocationZoom). Otherwise the code is compared
+	 * exactly and case-sensitively, so "cz", null or any other code falls through to
+	 * CENTRAL_EUROPE_LOCATION, which is the Czech center at zoom 5.
 	 */
 	public static LatLngZoom resolveInitialMapLocation(@NonNull Context context, @Nullable Location location) {
 		if (location != null) {
-			return new LatLngZoom(location.getLatitude(), location.getLongitude(), DEFAULT_MAP_ZOOM);
+			return new LatLngZoom(location.getLatitude(), location.getLongitude(), resolveLocationZoom(location));
 		}
 		String networkCountry = LocaleUtils.getNetworkCountry(context);
 		if ("CZ".equals(networkCountry)) {
@@ -55,6 +65,23 @@
 			return HUNGARY_LOCATION;
 		}
 		return CENTRAL_EUROPE_LOCATION;
+	}
+
+	/**
+	 * Picks the zoom for a device location. A location without an accuracy estimate keeps
+	 * DEFAULT_MAP_ZOOM, as does one whose accuracy radius is at most COARSE_LOCATION_ACCURACY_METERS.
+	 * A wider radius opens at CITY_LEVEL_MAP_ZOOM so that the area the user is really in stays on
+	 * screen instead of a neighbourhood that may be kilometers away.
+	 */
+	private static int resolveLocationZoom(@NonNull Location location) {
+		if (!location.hasAccuracy()) {
+			return DEFAULT_MAP_ZOOM;
+		}
+		float accuracy = location.getAccuracy();
+		if (accuracy > COARSE_LOCATION_ACCURACY_METERS) {
+			return CITY_LEVEL_MAP_ZOOM;
+		}
+		return DEFAULT_MAP_ZOOM;
 	}
 
 	public static class LatLngZoom {
